In the report dialog, tapping a report type sends the report at once and closes the dialog. A slip of the finger therefore reports an item for the wrong reason, with no chance to correct it. The first type also appears checked from the start, although nothing lets the user submit it as it stands.

Tapping a type should only select it. The report, the confirmation toast and the closing of the dialog should follow only when the user confirms with an OK button. The selection should survive a rotation. Cancel and the terms of service button should stay as they are.

Today the listener passed to setSingleChoiceItems does everything. It calls reportRepository.send with targetUri and reportTypes[index], shows the message_reported toast and calls dismiss(). The dialog looks like a form with radio buttons, but each row behaves like a submit button. A mistaken tap cannot be taken back, because the subscription is not tied to the dialog and the request keeps running after the dialog is gone.

The checked item passed to the builder is the constant 0, so the dialog opens with the first type apparently chosen. There is no positive button, only the neutral one for the terms of service and the negative one for cancel. A user who agrees with the checked type has to tap a row that is already checked, which is not obvious. Both problems have the same cause: selecting and submitting are one step.

I split that step in two. The choice listener only stores the tapped index in selectedIndex, and a positive button sends reportTypes[selectedIndex]. The sending code moves into a private sendReport function with the same chain: IoScheduler.io(), onErrorComplete() and the toast that appears before the send finishes. Failures are therefore still dropped silently, and this change does not try to improve that. For the button label I use android.R.string.ok, which matches the existing use of android.R.string.cancel and needs no new string resource.

Another way would be to drop the preselected row by passing -1 and keep sending on tap. That would remove the misleading check mark, but a wrong tap would still go out immediately. A second confirmation dialog after the tap would prevent that, but it adds a screen for something a button on this dialog already handles. Keeping index 0 as the initial choice also means the positive button always has a valid type to send, so it needs no disabled state.

The separate step creates state that did not matter before. With sending on tap, there was never a pending choice to lose. Now a user can check a row, rotate the device and then confirm. If selectedIndex fell back to 0 on recreation, the dialog could submit a type the user did not pick. I therefore write the index in onSaveInstanceState, read it back in onCreateDialog before the builder runs, and pass it as the checked item. The index is a safe thing to store because reportTypes is sorted by rawValue each time, so the same position yields the same type after the fragment is recreated.

Take a tap on the third row, index 2. Under the present code, send receives reportTypes[2] at once and the dialog closes. Under the new code, selectedIndex becomes 2 and nothing is sent. A further tap on the second row makes it 1, and OK sends reportTypes[1] exactly once. If the user opens the dialog and presses OK straight away, selectedIndex is still 0 and reportTypes[0] goes out, which is the row shown as checked.

The explicit dismiss() call is no longer needed, since an AlertDialog closes itself after any of its buttons is clicked, and the cancel button with its null listener already relies on this. Cancel and the terms of service button never look at selectedIndex, so leaving through either of them sends nothing, as now. The header comment says that choosing a type sends it, so it has to describe the new order of events. PresentationNavigator and AppStartTest construct the fragment without arguments to the constructor, and that still works.

A test should check that tapping a row does not call send and leaves the dialog open, and that the positive button then calls send once with the checked type and targetUri. Another case should confirm without any tap and expect the type with the smallest rawValue. The most valuable case picks a row other than the first, recreates the fragment and then confirms, because there a lost index would silently send the wrong report. Cancelling after a selection should result in no call to send.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice dialog for reporting the item at targetUri. Choosing a report type sends
- * it through ReportSender, shows a confirmation toast and closes the dialog. targetUri comes from
- * the fragment arguments and the sender from Dagger, and both are filled in onAttach before the
- * dialog is built.
+ * Shows a single-choice dialog for reporting the item at targetUri. Choosing a report type only
+ * checks it; the positive button sends the checked type through ReportSender, shows a confirmation
+ * toast and closes the dialog. The checked type is kept when the fragment is recreated. targetUri
+ * comes from the fragment arguments and the sender from Dagger, and both are filled in onAttach
+ * before the dialog is built.
  */
 package com.galletia.rookie.feature.report
 
@@ -30,6 +31,9 @@
 
   lateinit var targetUri: Uri
 
+  // Position of the checked type in the displayed order; sent only by the positive button.
+  private var selectedIndex = 0
+
   override fun onAttach(context: Context) {
     // Runs before super.onAttach so targetUri is set before the dialog is created; a missing
     // targetUri argument throws IllegalStateException.
@@ -42,19 +46,17 @@
     // Sorting by rawValue makes the displayed order match reportTypes, so a tapped index maps back
     // to its type; the initially checked index 0 is the type with the smallest rawValue.
     val reportTypes = ReportType.values().toList().sortedWith(RawValueComparator())
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+    }
     return AlertDialog.Builder(requireContext())
         .setTitle(R.string.title_report_dialog)
-        .setSingleChoiceItems(reportTypes.map { getString(it.titleRes) }.toTypedArray(), 0) { _, index ->
-          reportRepository.send(targetUri, reportTypes[index])
-              .subscribeOn(IoScheduler.io())
-              .onErrorComplete()
-              .subscribe()
-          // The toast appears at once, before the send finishes. Send errors are dropped by
-          // onErrorComplete, and the subscription is not tied to the dialog, so the request keeps
-          // running after dismiss.
-          Toast.makeText(requireContext(), R.string.message_reported, Toast.LENGTH_SHORT)
-              .show()
-          dismiss()
+        .setSingleChoiceItems(reportTypes.map { getString(it.titleRes) }.toTypedArray(), selectedIndex) { _, index ->
+          selectedIndex = index
+        }
+        // The dialog closes itself after a button click, so no explicit dismiss is needed.
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          sendReport(reportTypes[selectedIndex])
         }
         .setNeutralButton(R.string.terms_of_service) { _, _ ->
           requireActivity().openCustomTab(ExternalLinkHint(Uri.parse("https://app.example/legal/tos")))
@@ -63,11 +65,30 @@
         .create()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+  }
+
+  private fun sendReport(reportType: ReportType) {
+    reportRepository.send(targetUri, reportType)
+        .subscribeOn(IoScheduler.io())
+        .onErrorComplete()
+        .subscribe()
+    // The toast appears at once, before the send finishes. Send errors are dropped by
+    // onErrorComplete, and the subscription is not tied to the dialog, so the request keeps
+    // running after the dialog closes.
+    Toast.makeText(requireContext(), R.string.message_reported, Toast.LENGTH_SHORT)
+        .show()
+  }
+
   private class RawValueComparator : Comparator<ReportType> {
     override fun compare(t1: ReportType, t2: ReportType): Int {
       return compareValues(t1.rawValue, t2.rawValue)
     }
   }
 
-  companion object
+  companion object {
+    private const val STATE_SELECTED_INDEX = "selected_index"
+  }
 }
